The question detail tests only ever open the page for question 50001. The setup places the day's earlier asks on question 50003 and its comment says they stay out of the displayed list, but no test confirms that, and the page for 50003 is never loaded. A page that mixed up asks between questions could go unnoticed. Please cover this: asks on 50003 must be absent from the 50001 page and present on the 50003 page, and a new ask typed on the 50003 page must be saved to that question only. The existing checks should stay as they are.

The setup method open() does two jobs at once. It logs a phone number in and seeds asksToday asks on question 50003, and then it builds the activity with question_id fixed at 50001. Its comment says the seeded asks count toward the daily limit without joining this page's list. That second half is a claim about the product, and the setup itself does nothing to verify it. Since the question id is a literal inside the intent, a test also has no way to look at the page where those asks do belong.

The risk is concrete. If the page ignored its question_id extra when fetching asks, or the save sent the wrong question, a test that looks at one question would have little chance of noticing. What shows such a mistake is a comparison: the same ask has to be missing on one page and present on the other. Checking absence alone is weak, because an empty list satisfies it as well.

So I want the page launch separated from the login and seeding. open() keeps its signature and still ends on question 50001, which means its present calls keep their meaning and the comment about "not the one shown" stays true. The launch moves into show(), which takes the question id and waits for the header just as before. The alternative is a third parameter on open(), but then moving to another page within a test means logging in again and thinking about seeding again. With a separate step, one logged-in user can go from page to page, which is exactly what this case needs.

To compare lists I also need the texts the page holds. Reading index 0 of the adapter data, as the neighbouring assertion does, is too narrow here, because question 50003 may hold asks from other tests if the stub server keeps them. That probably depends on how the shared setup resets the server, so I do not rely on it. A small helper, shown(), collects the content of every ask in the adapter, and the new case asks only whether particular texts are in it. It makes no claim about total size or order on that page.

Take open("13800000525", 2). Today it seeds "今天的提问0" and "今天的提问1" on 50003 and loads 50001, and that is as far as a test can go. With the new case the same call is followed by checks that shown() contains neither text, then show(50003) loads the other page, where shown() must contain everything mine() returns. Another user's "这道题考哪一条？" is seeded beforehand. It matters because the seeded texts repeat between users, so a match on them could come from somebody else's ask, whereas this text is used nowhere else in the case.

The second part is the write path. The limit test opens with 3 asks as the state where the limit is already reached, so a user with 2 has one left. The new ask, "第三个提问", must therefore be accepted, and mine() must go from 2 to 3 and contain it. Seeing it in the list right after sending is not enough, since the page might simply insert what was typed. I therefore load 50003 afresh and expect it there, then load 50001 and expect it absent. That shows the server filed it under the right question.

I deliberately type the new ask on the 50003 page and not on 50001. Other tests probably count the asks on 50001, and leaving one behind there could make them depend on execution order. One assumption still has to be checked: that the stub server serves a full detail page for 50003 with the same header and add button. It accepts asks for that question already, so this is likely.

Beyond that, little needs to follow. The negative checks need the assertFalse import. The file comment calls the limit test the second one, which stops being true once the new case sits before it, so the comment has to describe both. The limit test keeps its calls and its assertions, and the wait for the header stays the condition for a page being ready.

@@ -2,7 +2,8 @@
  * Opens the detail page for question 50001 in project 1 after logging in and seeding asks on the
  * stub server, then reads the header row and the ask list from the page's adapter. Asks are typed
  * into the input dialog reached from the header, and mine() reads back what the logged-in user has
- * saved on the server. The second test checks the daily ask limit both when it is reached before
+ * saved on the server. The second test opens question 50003 as well and checks that each page
+ * lists only its own asks. The third test checks the daily ask limit both when it is reached before
  * the page loads and when it is reached on the server after load.
  */
 package com.ralrovio.business.questionbank.comments;
@@ -37,6 +38,7 @@
 import static com.ralrovio.business.questionbank.QbTest.row;
 import static com.ralrovio.business.questionbank.QbTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +62,21 @@
         // Seeds today's asks on question 50003, not the one shown, so they count toward the daily
         // limit without joining this page's list.
         for (int i = 0; i < asksToday; i++) SERVER.area(QuestionBankArea.class).studentAsk(me, 50003, 0, "今天的提问" + i);
+        show(50001);
+    }
+
+    /** Loads the detail page of one question for the user open() has logged in. */
+    private void show(int questionId) {
         activity = Robolectric.buildActivity(BankQuestionDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankQuestionDetailActivity.class).putExtra("key_platform_id", 1)
-                        .putExtra("question_id", 50001)).setup().get();
+                        .putExtra("question_id", questionId)).setup().get();
         // The page is ready once the question header has been added to the adapter.
         AppTest.idleUntil(() -> activity.mAdapter.getHeaderLayoutCount() == 1);
+    }
+
+    /** The texts of the asks the page lists, from any user. */
+    private List<String> shown() {
+        return activity.mAdapter.getData().stream().map(a -> a.getContent()).collect(Collectors.toList());
     }
 
     private View header() {
@@ -105,6 +117,34 @@
     }
 
     @Test
+    public void eachQuestionListsOnlyItsOwnAsks() {
+        // Question 50003 gets one ask from a second user and two from the logged-in one.
+        int other = SERVER.store.userByToken(SERVER.store.loginAs("13800000526")).get("id").getAsInt();
+        SERVER.area(QuestionBankArea.class).studentAsk(other, 50003, 0, "这道题考哪一条？");
+        open("13800000525", 2);
+        assertFalse(shown().contains("这道题考哪一条？"));
+        assertFalse(shown().contains("今天的提问0"));
+        assertFalse(shown().contains("今天的提问1"));
+
+        show(50003);
+        assertTrue(shown().contains("这道题考哪一条？"));
+        assertEquals(2, mine().size());
+        assertTrue(shown().containsAll(mine()));
+
+        // One ask is left for today, so this one is taken.
+        ask("第三个提问");
+        AppTest.idleUntil(() -> shown().contains("第三个提问"));
+        assertEquals(3, mine().size());
+        assertTrue(mine().contains("第三个提问"));
+
+        // Loaded afresh, the lists show which question the server saved it to.
+        show(50003);
+        assertTrue(shown().contains("第三个提问"));
+        show(50001);
+        assertFalse(shown().contains("第三个提问"));
+    }
+
+    @Test
     public void theDailyAskLimitOffersTheCourseInsteadOfAsking() {
         // Limit already reached when the page loads (surplus_num 0): no input, the buy prompt.
         open("13800000523", 3);
